When the speed-control tabs are switched off, the configuration editor moves the selection from whichever of tabs 0 to 5 was open to tab 6. When the tabs are switched back on, the selection stays on tab 6, so the user loses their place every time the mode toggles.

The editor should return to the tab that was open before the switch-off, but only if the selection is still on the tab it was moved to. A tab the user chose in the meantime should be kept. A stale memory must not survive a change of the parameter set.

Today setSpeedControlTabsEnabled enables or disables tabs 0 to 5 as a block. When disabling, it checks whether the selected index is below 6, and if so moves the selection to tab 6. The comment above that branch says outright that enabling never changes the selection. So the sequence "user is on tab 2, speed control goes off, speed control comes back on" ends with the user on tab 6. They have to find their way back by hand. The move to tab 6 is forced by the method itself, yet nothing undoes it.

Take a concrete case. With the selection at 2, a call with false gives selection 6. A call with true then leaves it at 6 under the present lines. Under the new lines it returns to 2. With the selection at 8, a call with false changes nothing, because 8 is not below 6, and nothing is remembered. A later call with true leaves 8 in place under both versions.

The natural home for the memory is a field next to the other tab-pane state. It holds the index that the disable branch moved away from, with -1 meaning nothing to restore. I am not keeping a stack or a history. The method is a simple on/off toggle, so one slot matches its semantics.

Repeated calls need thought. If the method is called with false twice in a row, the second call finds the selection already at 6. The existing "below 6" test then skips the branch, so the remembered index from the first call survives. That is what I want, because the restore should go back to the tab the user was really on, not to 6. If it is called with true twice, the first call consumes and clears the memory and the second finds nothing to do. A stray extra enable therefore cannot yank the selection around.

The starting state of no selection (index -1) is also below 6, so today it moves to 6. I keep that. The remembered value is then -1, which the restore treats as "nothing to restore", so enabling leaves tab 6 selected, exactly as now. Restoring "no selection" would be odd anyway.

The restore must not override a choice the user made while the tabs were off. Tabs 0 to 5 are disabled then, but the user can still click on tab 7 or later. So the restore only happens when the selection is still exactly 6. If they moved to 7, enabling keeps 7 and merely forgets the remembered index. I also check the remembered index against getTabCount before selecting it. The tab count can change between the two calls, and setSelectedIndex throws for an index outside the pane. The restored tab is one of 0 to 5, which the same call has just re-enabled, so it is never selectable-but-greyed.

The index is only meaningful for the tab layout it was taken from. Tabs 0 to 3 are inserted here at fixed positions, and the rest probably come from ConfigTabbedPaneHego3Controller as the parameter set changes. If the device goes away and comes back, index 3 might name a different panel, so both parametersUnavailable and parametersAvailable clear the memory. In parametersAvailable I clear it first, before the base class and the controller are called. The controller receives this panel and probably calls setSpeedControlTabsEnabled while it digests the namespace. Clearing afterwards would throw away a memory recorded during that very call. The relative order of the three existing calls, base class then password holder then tab-pane controller, stays as it is. I update both comments to say the reset comes first.

An alternative the code suggests is to remember a component reference instead of an index, using getComponentAt before the move and indexOfComponent at restore time. That would survive tab reordering. But the whole method is written in fixed indices, and the field comment on configTabbedPane already warns that reordering the inserts changes which tabs it toggles. An index is consistent with that contract. Clearing on parameter changes covers the realistic case where the tabs are rebuilt, so I stay with indices. I extend the field comment to say the remembered selection is index-based too.

Nothing in the constructors or in the one-argument path used by the application changes. A freshly built panel starts with nothing remembered, and construction with a configuration still delivers the namespace through parametersAvailable in the same order. The only caller-visible difference is the one asked for: enabling the speed-control tabs may now move the selection back from 6. The comment claiming enabling never changes the selection becomes false, so I rewrite it to describe the remembering and the conditional restore.

A test should pin down several cases on a pane with at least seven tabs. Select 2, disable, enable, and expect 2. Select 2, disable, select 7, enable, and expect 7. Select 2, disable twice, enable, and expect 2. Select 8, disable, enable, and expect 8 throughout. Select 2, disable, call parametersUnavailable, enable, and expect 6. Starting with no selection, disable then enable, and expect 6.

@@ -64,8 +64,8 @@
    private WriteConstraintStatusPanel statusPanel = null;
    /**
     * Tab order comes from the explicit insert indices in getConfigTabbedPane, and
-    * setSpeedControlTabsEnabled addresses tabs by index, so reordering the inserts changes which
-    * tabs it toggles.
+    * setSpeedControlTabsEnabled addresses tabs by index, and also remembers the selection it moves
+    * away from by index, so reordering the inserts changes which tabs it toggles and restores.
     */
    private JTabbedPane configTabbedPane = null;
    private OverviewCfgEditPanel overviewPanel = null;
@@ -77,6 +77,12 @@
     * a null check, so it must be set before either runs.
     */
    private ConfigTabbedPaneHego3Controller _configTabbedPaneController = null;
+   /**
+    * Tab that was selected when setSpeedControlTabsEnabled(false) moved the selection to tab 6,
+    * or -1 when there is nothing to restore. Cleared whenever the parameter set changes, because
+    * the tabs may be rebuilt and the index would then name a different tab.
+    */
+   private int _selectionBeforeSpeedControlDisabled = -1;
 
    /**
     * Leaves _configuration null, so initialize() skips the value-change listener and the first
@@ -401,8 +407,10 @@
     */
    public void parametersAvailable(ParameterNamespace paramNamespace)
    {
-      // Updates the base-class controllers first, then the password holder, then the tab-pane
-      // controller.
+      // Forgets any remembered speed-control selection first, so a disable reported during the
+      // calls below is kept. Then updates the base-class controllers, then the password holder,
+      // then the tab-pane controller.
+      _selectionBeforeSpeedControlDisabled = -1;
       super.parametersAvailable(paramNamespace);
       _securityPassword.parametersAvailable(paramNamespace);
       _configTabbedPaneController.parametersAvailable(paramNamespace);
@@ -410,8 +418,9 @@
 
    public void parametersUnavailable()
    {
-      // Clears state in the same order as parametersAvailable: base class, then password holder,
-      // then tab-pane controller.
+      // Forgets any remembered speed-control selection, then clears state in the same order as
+      // parametersAvailable: base class, then password holder, then tab-pane controller.
+      _selectionBeforeSpeedControlDisabled = -1;
       super.parametersUnavailable();
       _securityPassword.parametersUnavailable();
       _configTabbedPaneController.parametersUnavailable();
@@ -429,15 +438,41 @@
       getConfigTabbedPane().setEnabledAt(4, enabled);
       getConfigTabbedPane().setEnabledAt(5, enabled);
       // When disabling, a selection on any toggled tab, or no selection (index -1), moves to tab
-      // 6. For example, a selection of 2 becomes 6 and a selection of 8 stays. Enabling never
-      // changes the selection.
+      // 6, and the tab it left is remembered. For example, a selection of 2 becomes 6 and a
+      // selection of 8 stays. When enabling, a remembered tab is selected again as long as tab 6
+      // is still selected; a selection the user moved elsewhere is left alone.
       if (!enabled)
       {
-         if (getConfigTabbedPane().getSelectedIndex() < 6)
+         int selectedIndex = getConfigTabbedPane().getSelectedIndex();
+         if (selectedIndex < 6)
          {
+            _selectionBeforeSpeedControlDisabled = selectedIndex;
             getConfigTabbedPane().setSelectedIndex(6);
          }
       }
+      else
+      {
+         restoreSelectionBeforeSpeedControlDisabled();
+      }
+   }
+
+   /**
+    * Selects the remembered tab again and forgets it. Nothing is selected when no tab is
+    * remembered, when the remembered index no longer exists, or when the selection has moved off
+    * tab 6.
+    */
+   private void restoreSelectionBeforeSpeedControlDisabled()
+   {
+      int previousIndex = _selectionBeforeSpeedControlDisabled;
+      _selectionBeforeSpeedControlDisabled = -1;
+      if (previousIndex < 0 || previousIndex >= getConfigTabbedPane().getTabCount())
+      {
+         return;
+      }
+      if (getConfigTabbedPane().getSelectedIndex() == 6)
+      {
+         getConfigTabbedPane().setSelectedIndex(previousIndex);
+      }
    }
 
 }
